Several columns of the selected container table hold codes that mix letters with numbers: locations, the yard block, the stowage, the UN number and the outbound voyage. They sort as plain text, so "A10" lands before "A2" and voyage "101E" before "98E", and a planner has to hunt for neighbouring positions. Sorting by these columns should follow the numbers inside the codes, so that "A2" comes before "A10". Empty values should keep sorting first, codes that differ only in leading zeros should keep a fixed order, and all other columns should sort as they do today.

The sorter reads one field from each of two rows, puts the pair into value1 and value2, and lets the type of value1 decide how they are compared. The header comment states the rule: plan sequence and weight columns become numbers, everything else is text. That rule has two kinds of value, and the location, stowage and voyage columns really belong to a third kind, text with numbers inside it.

The cause is the last branch, which calls compareTo on two strings. That call works character by character, so it stops at the first differing character and never learns that a digit belongs to a longer number. For "A2" and "A10" it compares '2' with '1' and returns 1, which places "A10" first. Nothing earlier in the method corrects this, because the location cases hand over the raw getter result.

The existing remedy for plan sequence and weight, converting the field to an Integer or a Double, does not carry over. A location such as "A10" is not a number, and a voyage such as "101E" has a letter at the end. Forcing these into a number would either fail or throw away the letters, and the letters matter for the order. So the comparison itself has to understand both parts.

I want to keep the way the method is organised, where each case picks a value and the type of the value picks the comparison. A small private type, NumberedText, fits that: the cases that need it wrap their string, and one more instanceof branch compares two of them. The alternative is a list of column numbers checked just before the text comparison, but then the knowledge about a column sits in two places, and a future case could easily be added in one and forgotten in the other.

The columns I choose are 0, 3, 12, 13, 14, 17, 22 and 27. Columns 0, 13, 14 and 22 are locations, 17 is the yard block, 3 the stowage, 12 the UN number and 27 the voyage. Commodity, in column 18, stays a plain string, since I have no reason to think its digits form a meaningful sequence. Which real values carry unpadded numbers still has to be checked against the data, but padded values lose nothing by this.

The comparison walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the two runs by value. Otherwise it compares the two characters, just as the text comparison does. For "A2" and "A10", the letters match, then 2 is compared with 10 and the result is -1, so "A2" now comes first. For "98E" and "101E" the present code compares '9' with '1' and returns 8; the new code compares 98 with 101 and returns -1.

Digit runs can be long. A stowage or location written entirely in digits is one run, and I do not know an upper limit for it. Parsing into an int would throw NumberFormatException once a run outgrows the type, and a sort that throws is far worse than a sort in an odd order. BigInteger from the standard library has no such limit and keeps the code short. It costs two small objects per pair of runs, which should not matter for a table of selected containers.

Leading zeros need a decision. "A01" and "A1" have equal numbers, and if the comparison returned 0 for them, their order would depend on where the rows happened to be. The present text comparison returns -1 for that pair. So when the walk finds no difference, I fall back to the plain text comparison, which again gives -1. Two values then compare equal only if their text is identical, as now.

That fallback has to come last, after the whole of both strings is examined. Take "A1B" and "A01C": today '1' against '0' gives 1, so "A01C" goes first. Under the new rule 1 equals 1, and then 'B' against 'C' gives -1, so "A1B" goes first. The letter after the number outranks the zero padding, which is what someone reading the codes expects.

The order must also be consistent across three or more values, or the sort can misbehave. I treat only '0' to '9' as digits instead of using Character.isDigit. Those ten characters sit next to each other, so any other character is either below all of them or above all of them, and a digit met by a letter falls on the same side whatever the rest of its run is. Accepting digits of other scripts would weaken that argument for no benefit here.

Missing values must keep working. The last branch treats a null string as "", and the constructor of NumberedText does the same. A null against "A2" gives -2 today, because the strings differ only in length; in the new code the loop does not run and the difference in remaining length is also -2. Since the wrapper is never null, the instanceof test always recognises it, even when the first row has no value. The UN number still passes through NullChecker.fixNullString first.

Column 0 has one complication, because it takes the planned location or, if that is empty, the current one. Wrapping the result in place would mean four constructor calls across two if/else pairs. I move the choice into a helper that takes one row and returns its location, so each side becomes a single wrapped call. The condition is unchanged: isNullOrEmpty on the planned location selects the current one. The example in the comment, where "A01" from either field sorts together, stays true.

Callers should notice nothing but the new order. The table view creates the sorter with no arguments and later casts the viewer's sorter back to the same class, so the class name, the default constructor and the signature of getSortValue have to stay, and they do. The header comment needs correcting, because it says all columns other than the numeric ones sort as text, and the method comment should name the columns that follow the new rule. The remark on the UN number also mentions the text comparison and needs the same care.

A test should pin down the sign of the result, not its size. It should cover "A2" before "A10", "98E" before "101E", UN number "336" before "1203", and a fixed order for "A01" and "A1" whichever way round they are passed. It should also cover a null against a filled value, a digit run of thirty or more characters, and column 0 with a planned location on one row and only a current location on the other. A commodity pair such as "A2" and "A10" in column 18 should still put "A10" first.

@@ -1,10 +1,14 @@
 /*
  * Sorts the container rows of a table by whichever column the sorter reports through getColumn().
  * getSortValue reads the same field from both rows and turns plan sequence and weight columns into
- * numbers. It then compares the pair by the type of the first value, so numeric columns sort by
- * value and all others sort as text.
+ * numbers. Locations, stowage, UN number and voyage are wrapped as NumberedText, because they mix
+ * text with numbers. It then compares the pair by the type of the first value: numeric columns sort
+ * by value, numbered codes sort by the numbers inside them ("A2" before "A10"), and all others sort
+ * as text.
  */
 package com.evratia.tos.pno.ship.view;
+
+import java.math.BigInteger;
 
 import com.evratia.tos.dto.container.model.YardInContainerDomain;
 import com.evratia.tos.pno.define.basic.TableViewerSorter;
@@ -18,6 +22,9 @@
 	 * Both arguments are cast to YardInContainerDomain, so any other row type throws
 	 * ClassCastException. A column number with no case leaves both values as the initial ""
 	 * strings, so every pair compares equal and the order is left as it is.
+	 * <p>
+	 * Columns 0, 3, 12, 13, 14, 17, 22 and 27 hold codes with numbers in them and are compared as
+	 * NumberedText. A new column of that kind only has to wrap its two values the same way.
 	 */
 	@Override
 	public int getSortValue(Object e1, Object e2) {
@@ -28,16 +35,8 @@
 			// location. For example, a row with an empty planned location and current location
 			// "A01" sorts as "A01", next to rows planned for "A01".
 			case 0:
-				if (NullChecker.isNullOrEmpty(((YardInContainerDomain) e1).getCyyContPlocation())) {
-					value1 = ((YardInContainerDomain) e1).getCyyContClocation();		
-				} else {
-					value1 = ((YardInContainerDomain) e1).getCyyContPlocation();
-				}
-				if (NullChecker.isNullOrEmpty(((YardInContainerDomain) e2).getCyyContPlocation())) {
-					value2 = ((YardInContainerDomain) e2).getCyyContClocation();		
-				} else {
-					value2 = ((YardInContainerDomain) e2).getCyyContPlocation();
-				}
+				value1 = new NumberedText(getPlannedOrCurrentLocation((YardInContainerDomain) e1));
+				value2 = new NumberedText(getPlannedOrCurrentLocation((YardInContainerDomain) e2));
 				break;
 			case 1:
 				value1 = ((YardInContainerDomain) e1).getCyyContDischport();
@@ -48,8 +47,8 @@
 				value2 = ((YardInContainerDomain) e2).getCyyContContno();
 				break;
 			case 3:
-				value1 = ((YardInContainerDomain) e1).getCycContInstowage();
-				value2 = ((YardInContainerDomain) e2).getCycContInstowage();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getCycContInstowage());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getCycContInstowage());
 				break;
 			case 4:
 				// NullChecker turns the plan sequence into a number, so the Integer branch below
@@ -89,18 +88,19 @@
 				value2 = ((YardInContainerDomain) e2).getCycContImdg();
 				break;	
 			case 12: 
-				// The UN number is passed through NullChecker.fixNullString before it reaches the
-				// text comparison.
-				value1 = NullChecker.fixNullString(((YardInContainerDomain) e1).getUnno());
-				value2 = NullChecker.fixNullString(((YardInContainerDomain) e2).getUnno());
+				// The UN number is passed through NullChecker.fixNullString before it is wrapped.
+				// It stays a code and is not turned into an Integer, so other characters in the
+				// field do no harm.
+				value1 = new NumberedText(NullChecker.fixNullString(((YardInContainerDomain) e1).getUnno()));
+				value2 = new NumberedText(NullChecker.fixNullString(((YardInContainerDomain) e2).getUnno()));
 				break;
 			case 13:
-				value1 = ((YardInContainerDomain) e1).getCyyContClocation();
-				value2 = ((YardInContainerDomain) e2).getCyyContClocation();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getCyyContClocation());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getCyyContClocation());
 				break; 
 			case 14:
-				value1 = ((YardInContainerDomain) e1).getCyyContPlocation();
-				value2 = ((YardInContainerDomain) e2).getCyyContPlocation();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getCyyContPlocation());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getCyyContPlocation());
 				break; 
 			case 15:
 				value1 = NullChecker.fixNullStringToZeroDouble(((YardInContainerDomain) e1).getPlanWeight());
@@ -113,8 +113,8 @@
 				value2 = ((YardInContainerDomain) e2).getCyyContClass();
 				break;
 			case 17:
-				value1 = ((YardInContainerDomain) e1).getYardBlock();
-				value2 = ((YardInContainerDomain) e2).getYardBlock();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getYardBlock());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getYardBlock());
 				break;
 			case 18:
 				value1 = ((YardInContainerDomain) e1).getCyyContCommodity();
@@ -133,8 +133,8 @@
 				value2 = ((YardInContainerDomain) e2).getCycContOvervalue();
 				break;
 			case 22:
-				value1 = ((YardInContainerDomain) e1).getAllLocation();
-				value2 = ((YardInContainerDomain) e2).getAllLocation();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getAllLocation());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getAllLocation());
 				break;
 			case 23: 
 				value1 = ((YardInContainerDomain) e1).getCycContHandle();
@@ -151,8 +151,8 @@
 				value2 = ((YardInContainerDomain) e2).getCyyContOutvessel();
 				break;
 			case 27:
-				value1 = ((YardInContainerDomain) e1).getCyyContOutvoyage();
-				value2 = ((YardInContainerDomain) e2).getCyyContOutvoyage();
+				value1 = new NumberedText(((YardInContainerDomain) e1).getCyyContOutvoyage());
+				value2 = new NumberedText(((YardInContainerDomain) e2).getCyyContOutvoyage());
 				break;
 			case 28:
 				value1 = ((YardInContainerDomain) e1).getCycContHoldcode();
@@ -176,6 +176,9 @@
 		} else if (value1 instanceof Double) {
 			return ((Double)value1).compareTo((Double)value2);
 			
+		} else if (value1 instanceof NumberedText) {
+			return ((NumberedText)value1).compareTo((NumberedText)value2);
+
 		} else {
 			// A null String field in any plain column is compared as an empty string.
 			return (value1 == null ? "" : (String)value1).compareTo(value2 == null ? "" : (String)value2);
@@ -183,4 +186,72 @@
 
 	}
 
+	/**
+	 * Returns the planned location, or the current location when nothing is planned.
+	 */
+	private static String getPlannedOrCurrentLocation(YardInContainerDomain container) {
+		if (NullChecker.isNullOrEmpty(container.getCyyContPlocation())) {
+			return container.getCyyContClocation();
+		}
+		return container.getCyyContPlocation();
+	}
+
+	/**
+	 * A code that mixes text with numbers, such as a location or a voyage. Runs of digits compare
+	 * by value and everything else compares by character. A null text counts as an empty string.
+	 */
+	private static final class NumberedText implements Comparable<NumberedText> {
+
+		private final String text;
+
+		NumberedText(String text) {
+			this.text = text == null ? "" : text;
+		}
+
+		@Override
+		public int compareTo(NumberedText other) {
+			int pos1 = 0;
+			int pos2 = 0;
+			while (pos1 < text.length() && pos2 < other.text.length()) {
+				char c1 = text.charAt(pos1);
+				char c2 = other.text.charAt(pos2);
+				if (isDigit(c1) && isDigit(c2)) {
+					int end1 = endOfDigits(text, pos1);
+					int end2 = endOfDigits(other.text, pos2);
+					// BigInteger, because the length of a run of digits has no fixed limit.
+					int result = new BigInteger(text.substring(pos1, end1))
+							.compareTo(new BigInteger(other.text.substring(pos2, end2)));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else if (c1 != c2) {
+					return c1 - c2;
+				} else {
+					pos1++;
+					pos2++;
+				}
+			}
+			int rest = (text.length() - pos1) - (other.text.length() - pos2);
+			if (rest != 0) {
+				return rest;
+			}
+			// Only leading zeros can still differ ("A01" and "A1"); plain text keeps their order fixed.
+			return text.compareTo(other.text);
+		}
+
+		private static int endOfDigits(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+	}
+
 }
